The payment channel list tracks which channel is checked, but the hosting screen cannot find out which one it is. The selection lives in a package-private map in another package, nothing reports a tap, and there is no way to preselect a channel, for example the one used last time. There is also a real bug: if the user taps a channel before the WeChat Pay row has ever been shown, scrolling to it later checks it as well, leaving two channels checked. The screen needs to read, set and be told about the selection, and only one channel may ever be checked.

Today the adapter keeps selection in `states`, a `HashMap<String, Boolean>` keyed by the position as a string. `getView` writes false for every row it binds that has no true entry, and the radio click sets every existing key to false, puts true for its own position and calls `notifyDataSetChanged`. The first time a `wx_pay` row is bound, it is put in as true and `isFirst` is cleared, so WeChat Pay is the default.

That works for showing radio buttons, but it gives the rest of the program nothing to use. The activity creates the adapter with `new PayChannelAdepter(this, menuList)` from the package `com.app.yulin`, while `states` and `isFirst` are package-private in `com.app.yulin.util`. The activity therefore cannot read the map, and even if it could, it would have to parse string keys and know about the pending default. It is not told about taps, because nothing in the click handler calls out. The `mListener` field of type `OrderAdepter.MyClickListener` exists but is never assigned or called. There is also no way to say "start with this channel checked".

While tracing the click path, I found a real defect. `isFirst` is cleared only when a `wx_pay` row is bound. Suppose the list is long enough that the WeChat row at position 8 is off screen, and the user taps row 0 first. The click stores "0" as true and leaves other bound rows false. When the user then scrolls down, the `wx_pay` case still sees `isFirst` as true, puts "8" as true, and the later lookup finds true. Rows 0 and 8 are both checked. With the new code, any explicit selection clears `isFirst`, so when row 8 is bound it has no entry, is stored as false, and only row 0 stays checked.

I want a single private path that makes a selection, so that a click and a programmatic selection behave the same. `selectPosition(int)` takes over the existing loop: it sets every present key to false, puts true for the position, clears `isFirst` and calls `notifyDataSetChanged`. The click listener then calls `selectPosition(position)` and afterwards notifies a listener if one is set. The comment explaining why clearing only the existing keys is enough moves with the loop, and I extend it: rows that have never been bound have no entry, and `getView` reads a missing entry as false.

For notification I add a small interface nested in the adapter, `OnChannelSelectedListener`, with `onChannelSelected(int position, MenuInfo menuInfo)`, and a setter for it. I considered reusing the unused `mListener` of type `OrderAdepter.MyClickListener`, which the file itself suggests. But that interface belongs to another adapter, its shape probably fits an order list rather than a channel choice, and tying this adapter to it would couple two unrelated screens. I leave `mListener` alone, even though it is private and no other code can refer to it. The callback fires only for taps. A selection made through code or by the `wx_pay` default does not fire it, and the interface comment says so. That way a caller that preselects a channel does not get a callback it triggered itself, and the default is not reported from inside `getView`, where callbacks during layout would be surprising.

`setSelectedPosition(int)` checks the range against `getCount()` and throws `IndexOutOfBoundsException` for anything outside it. Otherwise a stray key such as "-1" or "12" would sit in `states` and mislead the reader described next. After the range check it calls `selectPosition`. Because `isFirst` is cleared there, a preselection made before the list is drawn is not overridden when the WeChat row is bound later.

`getSelectedPosition()` walks `states` and returns the first key whose value is `Boolean.TRUE`, as long as it is still below `getCount()`. The click and select paths keep at most one true value. The extra bound check only matters if `mDatas` is shrunk without a new adapter, which probably does not happen, but it keeps the method from returning an index that `mDatas.get` would reject. The subtle case is the pending default. Before the `wx_pay` row has been bound, nothing in `states` is true, yet the user will see WeChat Pay checked as soon as the row appears. If the reader returned -1 there, the activity would disagree with the screen. So while `isFirst` is still true, the reader scans `mDatas` and returns the first index whose trimmed image is `wx_pay`, using the same comparison the `switch` uses. The first-bound `wx_pay` row is the one that gets the default, and with a normal top-down layout that is probably the first one in the list. If there is no `wx_pay` row and nothing was chosen, it returns -1.

`getSelectedItem()` is a thin convenience on top: it returns the `MenuInfo` at the selected position, or null when the position is -1. Callers that need to submit the channel most likely want the item rather than the index.

Take rows ali_pay, wx_pay, union_pay as an example. Right after the adapter is built, before any binding, `states` is empty and `isFirst` is true, so `getSelectedPosition()` returns 1 from the scan and `getSelectedItem()` returns the WeChat entry. After the first layout, `states` holds "0" false, "1" true and "2" false, `isFirst` is false, and the reader returns 1 from the map. A tap on row 2 leaves only "2" true, the reader returns 2, and the listener receives 2 together with the union_pay item. If instead the activity calls `setSelectedPosition(0)` before the list is shown, `states` becomes "0" true and `isFirst` false. Binding then stores "1" and "2" as false, and the reader returns 0. Under the present code that same sequence cannot be expressed, and the tap-then-scroll path leaves two true entries.

Some comments have to change. The `states` comment says an entry appears only once a row is bound or clicked, which is no longer true because `setSelectedPosition` can add one, so I add that case. The `isFirst` comment gains a sentence saying explicit selection clears it as well, and why. The worked example near the `res` check still holds: "a click on row 2 leaves only "2" true" is exactly what `selectPosition` produces.

Nothing the activity does today changes. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are. Rows bind the same icons, the default is still WeChat Pay when nothing else is chosen, and a tap still rebinds the list. The only behaviour difference a user can see is the removal of the double-check after an early tap.

A test should pin down these cases. The reader returns the pending `wx_pay` index before any bind and -1 when the list has no `wx_pay` row. A click invokes the listener once, with the tapped position and item. `setSelectedPosition` does not invoke it, and it rejects -1 and `getCount()`. Finally, selecting row 0 and then binding the `wx_pay` row leaves exactly one true value in `states`.

@@ -30,12 +30,25 @@
     Context context;
     List<MenuInfo> mDatas;
     private OrderAdepter.MyClickListener mListener;
+    private OnChannelSelectedListener mSelectedListener;
+
+    /**
+     * Receives the row the user picks by tapping its radio button. Selections made through
+     * setSelectedPosition and the wx_pay default are not reported here.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, MenuInfo menuInfo);
+    }
 
     public PayChannelAdepter(Context context, List<MenuInfo> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
     }
 
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -52,14 +65,15 @@
     }
 
     /**
-     * Keys are String.valueOf(position); an entry appears only once its row has been bound or
-     * clicked.
+     * Keys are String.valueOf(position); an entry appears only once its row has been bound,
+     * clicked or selected through setSelectedPosition.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
     /**
      * Guards the default so it is applied once per adapter, and later rebinds keep the user's
-     * choice.
+     * choice. Any explicit selection, by click or by setSelectedPosition, also clears it so a
+     * wx_pay row bound afterwards does not add a second checked row.
      */
     Boolean isFirst = true;
 
@@ -109,13 +123,10 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only keys already present are cleared. Every bound row stores an entry below, so
-                // each row shown so far is covered.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
-                PayChannelAdepter.this.notifyDataSetChanged();
+                selectPosition(position);
+                if (mSelectedListener != null) {
+                    mSelectedListener.onChannelSelected(position, mDatas.get(position));
+                }
             }
         });
         boolean res = false;
@@ -133,6 +144,63 @@
         return convertView;
     }
 
+    /**
+     * Marks position as the only checked row and rebinds the list. Only keys already present are
+     * cleared. Every bound row stores an entry in getView, so each row shown so far is covered,
+     * and rows bound later read false because they have no entry yet.
+     */
+    private void selectPosition(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        isFirst = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position, as a click would, without calling the OnChannelSelectedListener.
+     * Also stops the wx_pay default from being applied later.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the checked row, or -1 if none. While the wx_pay default is still pending because
+     * no wx_pay row has been bound yet, the first wx_pay row is returned, as it will be checked
+     * once shown.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                int position = Integer.parseInt(key);
+                if (position < getCount()) {
+                    return position;
+                }
+            }
+        }
+        if (isFirst) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if ("wx_pay".equals(mDatas.get(i).getImage().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the MenuInfo of the checked row, or null if none.
+     */
+    public MenuInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
     class ViewHolder {
         TextView menu_name, notify_tv;
         ImageView menu_img;
